The game side has no way to learn whether a web page can be opened without actually asking for one. `showWebPage` only reports success after it has already posted the request, so the game cannot decide ahead of time whether to offer a web link. Agreements already have a matching side-effect-free query; web pages do not. There is also no direct way to ask whether a platform SDK is present at all. Add plain queries for "web pages are enabled" and "an SDK is present". The existing show calls must keep deciding exactly as they do today.

Most methods in this class build a Message and send it to EvtHelper's handler. Some of them check the platform SDK first. `showWebPage` posts code 51 only when `EvtHelper.getPlatformSDK()` is non-null and reports `isWebPageEnabled()`, and it returns true in that case. `showAgreement` does the same with `hasAgreement()` and code 29. The id getters return -1 when there is no SDK. `isInitSuccessed` treats a missing SDK as initialised.

The gap is an asymmetry between these two conditional requests. For agreements there are two calls. `hasAgreement()` only asks. `showAgreement()` asks and then posts. So the game can query first, then decide whether to draw an agreement link, and only request the page when the player taps it. For web pages there is just `showWebPage(url)`. The only way to learn that web pages are disabled is to try, and if they are enabled the page opens as a side effect. A game that wants to hide or grey out a web button up front has no clean way to do it.

The second gap is less visible but just as real. Nothing in the class tells the caller plainly whether a platform SDK is present. `isInitSuccessed()` returns true both when there is no SDK and when the SDK is ready, so it cannot tell these apart. `getGid()` returning -1 hints at a missing SDK, but that means relying on a sentinel value. An explicit yes/no answer is more honest.

So I want two new public static queries next to the existing ones. `hasPlatformSDK()` returns whether `EvtHelper.getPlatformSDK()` is non-null. `isWebPageEnabled()` returns whether there is an SDK and it reports web pages as enabled. The second one follows the shape of `hasAgreement()`. Native code reaches this class by method name, so these names are what the game side will call. I keep them close to the existing vocabulary: `isWebPageEnabled` matches the SDK method it wraps, and `hasPlatformSDK` matches the `getPlatformSDK` accessor.

The important property is that a query and its request can never disagree. If `isWebPageEnabled()` said true while `showWebPage` used a slightly different condition, the game could show a button that then does nothing. The simplest guarantee is to have `showWebPage` call `isWebPageEnabled()` as its condition, and likewise `showAgreement` call `hasAgreement()`. Each rule then lives in one place. The same reasoning covers the other SDK-presence checks. `hasAgreement`, `isInitSuccessed`, `getGid` and `getPid` each repeat `EvtHelper.getPlatformSDK() != null` or its negation. I route them through `hasPlatformSDK()` so that "is there an SDK" means the same thing everywhere in the class.

I considered just adding the two queries and leaving the existing conditions inline. That would work today, but it leaves two copies of each rule and invites drift the next time one of them changes. I also considered one method returning a bitmask of capabilities, so the native side could fetch everything in a single call. That would be a new encoding the native side has to decode, and the per-feature boolean style is already what this class uses for agreements. Separate booleans keep the interface uniform.

Behaviour has to stay exactly the same for every existing call.

- **`showWebPage`:** Before, it posted when `getPlatformSDK() != null && getPlatformSDK().isWebPageEnabled()`. After, it posts when `isWebPageEnabled()` is true, which evaluates that same expression. Its comment, "false when there is no SDK or the SDK reports web pages as disabled", stays accurate.
- **`showAgreement` and `hasAgreement`:** These end up with the same short-circuit conjunction as before.
- **`isInitSuccessed`:** It becomes `!hasPlatformSDK() || getPlatformSDK().isReady()`, the same as `getPlatformSDK() == null || ...`.
- **`getGid` and `getPid`:** They still return -1 without an SDK.

The existing tests that assert `showAgreement()` is false, or that check `isInitSuccessed()` both ways, therefore get what they get now.

Here are two concrete cases, starting with no platform SDK.

- **No SDK today:** `showWebPage("x")` returns false and posts nothing, and the game has nothing else to ask.
- **No SDK after the change:** `showWebPage("x")` still returns false. `isWebPageEnabled()` returns false, `hasPlatformSDK()` returns false, and `isInitSuccessed()` still returns true.
- **SDK present with web pages enabled:** `isWebPageEnabled()` returns true and posts nothing. A later `showWebPage("x")` posts code 51 with "x" in obj and returns true, as it does today.

The queries post nothing, so there is no threading concern for them. They only read what `EvtHelper.getPlatformSDK()` returns, as the existing `hasAgreement` already does from the caller's thread.

One edge case is that `getPlatformSDK()` is called twice inside the new `isWebPageEnabled()`: once through `hasPlatformSDK()` and once to call `isWebPageEnabled()` on the result. The current code also calls it twice in the same conjunction, so this is no worse than today. Taking a local snapshot would be a separate concern and is not what this task is about.

The file's header comment describes the conditional behaviour: "web pages and agreements are only requested when it reports support". I extend it to say that the same checks, plus SDK presence, can be asked on their own without posting anything. The method comment in `showWebPage` needs no change. Neither does the `getGidPidMarker` comment about a missing SDK giving ids of -1, because the getters still behave that way.

Nothing about the message codes, arg1 encodings or payloads changes, so whatever handles these messages on the Java side needs no update. The native side only gains two methods it can look up. No existing signature changes, which matters because native lookups depend on exact return types.

A test should pin down several things.

- **No SDK:** `hasPlatformSDK()` and `isWebPageEnabled()` are false, and `isInitSuccessed()` stays true.
- **SDK with web pages disabled:** `isWebPageEnabled()` is false, `showWebPage` returns false, and no message with code 51 is queued.
- **SDK with web pages enabled:** `isWebPageEnabled()` returns true without queuing anything, and only the following `showWebPage` call queues code 51.
- **Agreement pair:** `hasAgreement()` and `showAgreement()` must always agree.

@@ -4,7 +4,9 @@
  * by a fixed what code. On/off flags travel in arg1 as 1 or 0, and payloads such as the URL, pay
  * parameters or role report travel in obj. Some calls first consult the platform SDK from
  * EvtHelper: web pages and agreements are only requested when it reports support, and the id
- * getters fall back to -1 when there is no SDK.
+ * getters fall back to -1 when there is no SDK. The same checks can be asked on their own, without
+ * posting anything, so the game can tell in advance whether an SDK is present and whether a web
+ * page or an agreement would be shown.
  */
 package org.bradalix.lib;
 
@@ -13,10 +15,20 @@
 
 public class PlatformSDKNativeInterface {
 
+    public static boolean hasPlatformSDK() {
+        // Only asks; nothing is posted to the handler.
+        return EvtHelper.getPlatformSDK() != null;
+    }
+
+    public static boolean isWebPageEnabled() {
+        // Only asks; showWebPage posts its request exactly when this returns true.
+        return hasPlatformSDK() && EvtHelper.getPlatformSDK().isWebPageEnabled();
+    }
+
     public static boolean showWebPage(String url) {
         // Returns whether the request was posted. It is false when there is no SDK or the SDK
         // reports web pages as disabled.
-        if (EvtHelper.getPlatformSDK() != null && EvtHelper.getPlatformSDK().isWebPageEnabled()) {
+        if (isWebPageEnabled()) {
             Message msg = EvtHelper.getHandler().obtainMessage(51, url);
             EvtHelper.getHandler().sendMessage(msg);
             return true;
@@ -67,7 +79,8 @@
     }
 
     public static boolean showAgreement() {
-        if (EvtHelper.getPlatformSDK() != null && EvtHelper.getPlatformSDK().hasAgreement()) {
+        // Posts its request exactly when hasAgreement returns true.
+        if (hasAgreement()) {
             Message msg = EvtHelper.getHandler().obtainMessage(29);
             EvtHelper.getHandler().sendMessage(msg);
             return true;
@@ -76,12 +89,12 @@
     }
 
     public static boolean hasAgreement() {
-        return EvtHelper.getPlatformSDK() != null && EvtHelper.getPlatformSDK().hasAgreement();
+        return hasPlatformSDK() && EvtHelper.getPlatformSDK().hasAgreement();
     }
 
     public static boolean isInitSuccessed() {
         // With no platform SDK present, initialization counts as successful.
-        return EvtHelper.getPlatformSDK() == null || EvtHelper.getPlatformSDK().isReady();
+        return !hasPlatformSDK() || EvtHelper.getPlatformSDK().isReady();
     }
 
     public static void startExtension() {
@@ -115,11 +128,11 @@
     }
 
     public static int getGid() {
-        return EvtHelper.getPlatformSDK() != null ? EvtHelper.getPlatformSDK().getGid() : -1;
+        return hasPlatformSDK() ? EvtHelper.getPlatformSDK().getGid() : -1;
     }
 
     public static int getPid() {
-        return EvtHelper.getPlatformSDK() != null ? EvtHelper.getPlatformSDK().getPid() : -1;
+        return hasPlatformSDK() ? EvtHelper.getPlatformSDK().getPid() : -1;
     }
 
     // 获取平台与游戏之间的接口版本号
